On the main contacts screen, the first back press starts a two-second period in which another back press closes the app. Nothing the user does in between ends that period. Someone who presses back, then taps something, moves to another screen, uses back for something else or briefly leaves the activity can still have the app close on their next back press. The exit should need two back presses in a row: any of those actions should make the next press count as a first one again. Two uninterrupted presses within two seconds must still exit.

The exit sequence lives in terminateApplication. When shutDownState is Ready, an accepted back press sets it to Triggered, shows the back_btn_mgs toast and posts a Runnable that sets it to Ready after 2000 ms. When a press finds Triggered, the state becomes Confirmed and returnToRootActivity is called with "FinishApp". The only thing that ever ends the Triggered state early is the second press itself.

That is the cause of the problem. The code treats two presses inside 2000 ms as one intention, but it only measures time, not what happens between the presses. The toast asks for a confirmation, and a user who then taps on the screen has in effect declined it. The state does not record that, so the next back press is read as the confirmation.

A concrete case under the present lines: back at 0 ms sets Triggered, the user taps something at 500 ms, and back comes at 1500 ms. The reset is due at 2000 ms, so the third action finds Triggered and the app closes. With the behaviour I want, the tap at 500 ms puts the state back to Ready, so the press at 1500 ms shows the toast and starts a fresh window instead.

The anonymous Handler and Runnable need attention too. Both are created inside terminateApplication and no reference is kept, so nothing can withdraw a pending reset. If I only set the state back to Ready on a tap, the old reset would stay queued. Take back at 0 ms, a tap at 500 ms, back at 1000 ms and back at 2500 ms. The second window should run until 3000 ms, but the stale reset from the first press would fire at 2000 ms and the press at 2500 ms would only show the toast again. So the handler and the Runnable become fields, and cancelling removes the callback as well as changing the state. The press at 2500 ms then exits, as it should.

I considered dropping the timer and comparing timestamps, which would avoid the callback altogether. The state enum already exists, though, and Confirmed has a job: while it is set, a further back press does nothing. Keeping the enum and making its transitions cancellable is the smaller step in meaning, and the log line that prints the state stays useful. I do split the method, so that starting the window, confirming the exit and cancelling the window each have a name, and the 2000 gets a constant.

The next question is where to cancel. The platform's onUserInteraction looks tempting because it covers touches and keys in one callback. It also runs for the back key itself, before the press is handled, so every second press would cancel the window it is meant to confirm. I would have to filter that out again, and the callback does not say which event caused it. Explicit cancellation at the few places that mean "the user moved on" is clearer.

For touches, dispatchTouchEvent is the natural place, because it already receives every touch on the activity. The check goes ahead of the isMenuShowing condition, since a tap inside the open drawer counts just as much as one on the front screen. I react to ACTION_UP and not ACTION_DOWN. With gesture navigation the app can receive the start of the edge swipe and then an ACTION_CANCEL once the system takes it over. Cancelling on the down event would let the second back gesture destroy its own window, and such users could never exit this way.

Touch alone does not cover everything. A click made through an accessibility service or a hardware keyboard need not arrive as a touch event, yet it can still switch screens. changeMainFragment is where the front fragment is added or replaced, so cancelling there catches a switch however it was triggered. It has no other effect on that method: the add or replace decision and the tag update stay as they are.

Back presses that do something else also matter. In onBackPressed, the branch that falls through to super.onBackPressed is ordinary back handling, and a false result from allowBackPressed means the shown fragment does not let the press count towards the exit. It has probably used the press itself, for instance to close something of its own. Today neither path touches shutDownState, so a press at 0 ms, a refused one at 800 ms and an accepted one at 1600 ms exit the app. After the change the refused press cancels the window and the one at 1600 ms only shows the toast.

Leaving the activity is the remaining case. If the user presses back once, goes somewhere else and returns within the window, the first press should not linger. onPause is early enough for that and runs on every way out. I declare it public to match onResume beside it, which is also safe whichever visibility the base class gives it.

Confirmed needs care, because returnToRootActivity probably brings another activity forward and therefore pauses this one. Cancelling must not turn Confirmed back into Ready at that moment, or another quick press could show the toast while the app is closing. So cancelling acts only on Triggered. The reset that was posted with the first press stays queued after confirmation, exactly as it does now, so if the activity does survive for some reason, the back key becomes usable again instead of being ignored for good.

With the Runnable held in a field, onDestroy can also withdraw it, whatever the state is. At present a reset posted shortly before the activity goes away stays in the queue and keeps the destroyed instance reachable until it fires. That lasts two seconds at most, so it is minor, but it belongs to giving the callback an owner. I place the removal first in onDestroy, ahead of the bus and receiver cleanup.

There are two limits I accept. The toast may stay on screen for a moment after the window has been cancelled, because it is shown through a helper that returns nothing to this code. And if some screen has its own on-screen control that leads into onBackPressed, tapping it would now cancel the window first, so two such taps would show the toast twice and not exit. I doubt that such a control is meant to close the app, but it still has to be checked.

Tests should pin down the uninterrupted case first: presses at 0 and 1500 ms call returnToRootActivity once, and presses at 0 and 2500 ms do not call it. Then each interruption between two presses, namely a completed touch with the drawer open and closed, a screen switch, a refused back press and a pause, should lead to a second toast and no exit. A touch that ends in ACTION_CANCEL must leave the window alone. Finally, the sequence 0, tap at 500, 1000, 2500 should exit, which proves that the old reset is really withdrawn, and a pause after confirmation should leave the state at Confirmed.

@@ -7,7 +7,7 @@
  * selectedGroupChanged maps the current status to a tag, then either re-posts the group event or
  * replaces the front fragment through changeMainFragment. Back, search, touch, focus and
  * drawer-close events go to the fragment found by that tag, and two back presses within 2000 ms
- * exit the app.
+ * exit the app, unless a touch, a screen switch, another use of back or a pause comes in between.
  */
 package com.nhn.android.contacts.ui.main;
 
@@ -84,11 +84,26 @@
      */
     private ContactsFragmentTag shownFragmentTag = ContactsFragmentTag.FRAGMENT_INVALID;
     /**
+     * How long the first accepted back press waits for the second one.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+    /**
      * Two-press exit state: Ready becomes Triggered on the first accepted back press, and goes
-     * back to Ready 2000 ms later. It becomes Confirmed if a second press lands inside that
-     * window.
+     * back to Ready after EXIT_WINDOW_MILLIS, or earlier through cancelExitWindow. It becomes
+     * Confirmed if a second press lands while it is still Triggered.
      */
     private ShutDownState shutDownState = ShutDownState.Ready;
+    /**
+     * Handler and reset are kept in fields so that a pending reset can be withdrawn. A reset left
+     * over from a cancelled window would otherwise cut the next window short.
+     */
+    private final Handler exitWindowHandler = new Handler();
+    private final Runnable exitWindowReset = new Runnable() {
+        @Override
+        public void run() {
+            shutDownState = ShutDownState.Ready;
+        }
+    };
 
     private SlidingMenu slidingMenu;
 
@@ -302,6 +317,9 @@
      * adds, and a later changeToTrash replaces without touching the back stack.
      */
     private void changeMainFragment(BaseFragment fragment, ContactsFragmentTag tag, boolean addToBackstackIfReplacedIsAHomeFragment) {
+        // A back press made on the previous screen must not count towards leaving the new one.
+        cancelExitWindow();
+
         boolean isExisted = shownFragmentTag != null && shownFragmentTag != ContactsFragmentTag.FRAGMENT_INVALID;
 
         if (isExisted) {
@@ -335,6 +353,16 @@
         // onCompletedNaverNotice.
         getContactsApplication().checkNaverNotice(this);
         super.onResume();
+    }
+
+    /**
+     * Leaving the activity ends a started exit request, so a back press after returning counts as
+     * a first press.
+     */
+    @Override
+    public void onPause() {
+        cancelExitWindow();
+        super.onPause();
     }
 
     @Override
@@ -363,6 +391,7 @@
         if (shownFragment == null || !FragmentUtils.isTopFragment(shownFragment, shownFragment.getId())) {
             NLog.debug(LOG_TAG, "onBackPressed >> 2");
 
+            cancelExitWindow();
             super.onBackPressed();
             return;
         }
@@ -370,35 +399,56 @@
         NLog.debug(LOG_TAG, "onBackPressed >> 1");
         if (shownFragment.allowBackPressed()) {
             terminateApplication();
-        }
-    }
-
-    /**
-     * The first press shows a toast and arms a 2000 ms window. A second press inside that window
-     * sets Confirmed and returns to the root activity with "FinishApp". Example: presses at 0 ms
-     * and 1500 ms exit the app. With presses at 0 ms and 2500 ms, the reset has already run, so
-     * the second press only shows the toast again.
+        } else {
+            // The fragment refused the press, so it is no part of an exit request.
+            cancelExitWindow();
+        }
+    }
+
+    /**
+     * The first press starts the exit window and a second press inside it exits. Example: presses
+     * at 0 ms and 1500 ms exit the app. With presses at 0 ms and 2500 ms, or with a touch between
+     * the two presses, the second press only shows the toast again.
      */
     private void terminateApplication() {
         NLog.debug(LOG_TAG, "Back Key for Termination: KeyState : " + shutDownState);
 
-        if (ShutDownState.Ready == shutDownState) {
-            shutDownState = ShutDownState.Triggered;
-            ToastUtils.showToastPopupOnThread(this, R.string.back_btn_mgs);
-
-            // The Handler binds to the calling thread's looper, here the UI thread, so the reset
-            // runs there.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    shutDownState = ShutDownState.Ready;
-                }
-            }, 2000);
-        } else if (ShutDownState.Triggered == shutDownState) {
-            shutDownState = ShutDownState.Confirmed;
-            getContactsApplication().returnToRootActivity(this, "FinishApp");
+        switch (shutDownState) {
+            case Ready:
+                startExitWindow();
+                break;
+            case Triggered:
+                confirmExit();
+                break;
+            default:
+                // Confirmed: the exit is already under way.
+                break;
+        }
+    }
+
+    private void startExitWindow() {
+        shutDownState = ShutDownState.Triggered;
+        ToastUtils.showToastPopupOnThread(this, R.string.back_btn_mgs);
+        exitWindowHandler.postDelayed(exitWindowReset, EXIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Returns to the root activity with "FinishApp". The pending reset is left in place, so back
+     * works again should this activity outlive the request.
+     */
+    private void confirmExit() {
+        shutDownState = ShutDownState.Confirmed;
+        getContactsApplication().returnToRootActivity(this, "FinishApp");
+    }
+
+    /**
+     * Forgets a first back press that has not been confirmed yet. A confirmed exit is not
+     * affected, because the exit itself may pause this activity.
+     */
+    private void cancelExitWindow() {
+        if (ShutDownState.Triggered == shutDownState) {
+            exitWindowHandler.removeCallbacks(exitWindowReset);
+            shutDownState = ShutDownState.Ready;
         }
     }
 
@@ -525,10 +575,17 @@
 
     /**
      * Every touch goes to the shown fragment only while the drawer is closed, and the fragment's
-     * handling does not stop normal dispatch.
+     * handling does not stop normal dispatch. A completed touch also ends a started exit request,
+     * whether the drawer is open or closed.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only ACTION_UP counts: a system back gesture can reach the activity as a down event
+        // followed by a cancel, and it must not end the window it is about to confirm.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            cancelExitWindow();
+        }
+
         if (!slidingMenu.isMenuShowing()) {
             DrawerBaseFragment frontFragment = getShownFragment();
             if (frontFragment != null) {
@@ -648,6 +705,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reset still pending would keep this instance reachable until it runs.
+        exitWindowHandler.removeCallbacks(exitWindowReset);
         EventBusProvider.unregister(this);
         // Unregisters the same receiver instance that registerLocalBroadcast stored.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
